When `detectNfcSupport` runs with `shouldTurnOnNfc` and the user taps Settings in the prompt, the promise resolves with code 4 before the settings screen opens. JavaScript therefore never learns whether NFC was actually turned on, and has to guess when to check again. Let callers pass an optional boolean `awaitSettingsResult` in the same JSON parameter. When it is true, a Settings tap should settle the promise only after the user comes back, with success if NFC is now on and code 2 if it is still off. If the settings screen cannot be opened, the promise should resolve with an error. Callers that omit the flag must see no change.

The gap is in the positive button of the NFC prompt. Its handler calls `onNfcPopupResponse(true, callback)` first and `context.startActivity` second, so the JS promise is settled with code 4 before the user has even seen the settings screen. The comment beside it admits that the result does not tell whether NFC was turned on afterwards. For a payment-style flow, that is the one thing the caller wants to know.

A caller can work around this today by calling `detectNfcSupport` again at some later point. However, it has to find out for itself when the user has returned, and the native side is better placed to know that. The class already overrides `onActivityResult`, which is currently empty because nothing here starts an activity for a result. That hook is the natural place to learn that the settings screen has closed.

So I open the settings screen with `startActivityForResult` when the caller asks to wait, keep the promise pending, and read the adapter again when the matching request code comes back. The result code and the returned intent say nothing useful about NFC, because a settings screen normally just finishes as cancelled. The only trustworthy answer is the adapter's own `isEnabled`.

This has to be opt-in. Existing JavaScript may treat code 4 as "the user is on their way to settings" and continue immediately, and holding that promise open would change its behaviour. I therefore read a new boolean, `awaitSettingsResult`, from the same `param` string. When it is absent, the button handler takes the old path in the old order: code 4 first, then `startActivity`.

The existing `NfcDetectingRequest` is declared elsewhere, and I want to keep this change inside the module, so I parse `param` a second time into a small private `NfcSettingsOptions` class. Its single property has a default of false, which also gives the class a no-argument constructor for Gson to use. I put `@SerializedName` on the property so that the JSON key does not depend on the Kotlin name surviving a minified build. An explicit JSON null leaves the default in place, because the field is a primitive boolean.

Both parses happen before the adapter is read, so the existing comment that a bad `param` fails even on a device without NFC remains true. The options object is only dereferenced in the popup branch, just as `request.shouldTurnOnNfc` is only reached when the adapter is off. A degenerate `param` that Gson turns into null therefore behaves on an enabled adapter as it does now.

Take `{"shouldTurnOnNfc":true,"awaitSettingsResult":true}` with the adapter off. At present the extra key has no effect in this method, the dialog opens, and tapping Settings resolves code 4 at once, whatever the user does next. With the new lines the tap resolves nothing. If the user turns NFC on and goes back, `readAdapterState` returns `NFC_SUPPORTED_AND_ON` and the promise resolves as a success. If the user goes back without touching the switch, it returns `NFC_SUPPORTED_BUT_OFF` and the promise resolves with code 2.

Now take `{"shouldTurnOnNfc":true}` under the same conditions. Both before and after, tapping Settings gives code 4 immediately. The cancel button is untouched too: it still goes through `onNfcPopupResponse(false, callback)` and gives code 3 whether or not the caller asked to wait, because there is no settings visit to wait for.

The adapter check is now needed in two places, at the start of `detectNfcSupport` and on the way back, so I move it into `readAdapterState`. It keeps the same three outcomes: no adapter is `NFC_NOT_SUPPORTED`, an enabled one is `NFC_SUPPORTED_AND_ON`, and anything else is `NFC_SUPPORTED_BUT_OFF`. The pending check uses the application context, so a promise that waits for a while does not itself keep the Activity alive through that closure.

What waits between the tap and the return is a closure held in an `AtomicReference`. Bridge methods and dialog callbacks do not necessarily run on the main thread, while `onActivityResult` does, so a plain field would be fragile. `getAndSet(null)` lets exactly one party take the check, which matters because settling a promise twice is an error in some React Native versions.

Only one check can be pending. If a second Settings tap arrives while an older check is still stored, perhaps because its result was never delivered, the older one runs first and its promise settles with the adapter state at that moment. I prefer that to silently overwriting it, which would leave the first JS caller hanging forever, and keeping a queue would be too much machinery for a screen the user can only be on once.

Opening the screen can also fail, for instance on a device that has no activity for `ACTION_NFC_SETTINGS`. The button handler runs later than the `try` block in `detectNfcSupport`, so that block does not help. In the waiting path I catch the exception and resolve with `DataResponse.error(e.toString())`, the form the bridge methods already use for caught exceptions. The `compareAndSet` makes sure this happens only if our own check is still the stored one. The non-waiting path keeps its present behaviour, since its promise is already settled by then.

Two limits are worth knowing. Android switches NFC on asynchronously, so a user who toggles it and leaves at once may still be reported as code 2, and the caller can simply ask again. Also, if a vendor's settings activity insists on running in a separate task, Android may deliver a cancelled result early, which again reads as code 2. That should be checked on real devices, together with the assumption that the host activity forwards results to this module and that no other module uses the same request code. The code itself fits in 16 bits, which `FragmentActivity` requires. `NfcProvider` constructs this module, and the constructor does not change.

Tests should pin down the order of events. With the flag set, a Settings tap must leave the promise unsettled, an `onActivityResult` with an unrelated request code must still leave it unsettled, and the matching code must settle it once according to the adapter state, with a repeated result doing nothing. Without the flag, code 4 must arrive on the tap itself. A further case should make `startActivityForResult` throw and expect an error result rather than a promise that never settles.

@@ -44,6 +44,8 @@
 import com.dalveren.react.sdkv2.bridge.modules.base.ReactBaseActivityResultModule
 import com.dalveren.react.sdkv2.bridge.protocol.DataResponse
 import com.dalveren.react.sdkv2.util.JsonUtil2
+import com.google.gson.annotations.SerializedName
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Registered with React Native under NAME, so JavaScript reaches these methods through the module
@@ -122,8 +124,16 @@
     }
 
     /**
+     * The adapter check to run when the user comes back from the NFC settings screen, or null when
+     * no promise is waiting for that. Whoever runs a check takes it out first, so each promise is
+     * settled only once.
+     */
+    private val pendingSettingsCheck = AtomicReference<(() -> Unit)?>(null)
+
+    /**
      * Turns the popup outcome into a status, so the JS side sees code 4 when the user chose
-     * Settings and code 3 for cancel or dismissal.
+     * Settings and code 3 for cancel or dismissal. A Settings tap that waits for the user to come
+     * back does not pass through here.
      */
     private fun onNfcPopupResponse(
         openedSettings: Boolean,
@@ -135,22 +145,71 @@
         )
     }
 
+    /**
+     * Reads the current state of the default adapter. A null adapter means the device has no NFC
+     * hardware.
+     */
+    private fun readAdapterState(context: Context): NfcAdapterState {
+        val adapter = NfcAdapter.getDefaultAdapter(context)
+        return when {
+            adapter == null -> NfcAdapterState.NFC_NOT_SUPPORTED
+            adapter.isEnabled -> NfcAdapterState.NFC_SUPPORTED_AND_ON
+            else -> NfcAdapterState.NFC_SUPPORTED_BUT_OFF
+        }
+    }
+
+    /**
+     * Opens the NFC settings screen and leaves the callback pending until onActivityResult reports
+     * that the user has come back. The callback then gets the adapter state of that moment.
+     */
+    private fun openSettingsAndAwaitResult(
+        activity: Activity,
+        callback: PromiseCallback<DataResponse<JsonModel>>?
+    ) {
+        // The application context is enough to read the adapter and does not hold on to the
+        // Activity while the user is away.
+        val appContext = activity.applicationContext
+        val settingsCheck = { handleNfcStatus(readAdapterState(appContext), callback) }
+
+        // Only one check can be pending. An older one that never got its result is settled with
+        // the current state instead of being dropped.
+        pendingSettingsCheck.getAndSet(settingsCheck)?.invoke()
+        try {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_NFC_SETTINGS),
+                REQUEST_NFC_SETTINGS
+            )
+        } catch (e: Exception) {
+            // No result will arrive for a screen that did not open, so the promise is settled here.
+            if (pendingSettingsCheck.compareAndSet(settingsCheck, null)) {
+                callback?.resolve(DataResponse.error(e.toString()))
+            }
+        }
+    }
+
     private fun showNfcPopup(
         context: Context,
+        awaitSettingsResult: Boolean,
         callback: PromiseCallback<DataResponse<JsonModel>>?
     ) {
         // The dialog needs a live Activity window. A finishing or non-Activity context shows
         // nothing and reports NFC as off.
         if (context is Activity && !context.isFinishing) {
             // Each of the three dialog exits resolves the callback once, so the promise is settled
-            // however the user leaves the dialog.
+            // however the user leaves the dialog. With awaitSettingsResult the Settings exit does
+            // so only after the user has come back.
             AlertDialog.Builder(context)
                 .setMessage(R.string.sp_description_switch_on_nfc)
                 .setPositiveButton(R.string.sp_settings) { _, _ ->
-                    onNfcPopupResponse(true, callback)
-                    // The promise has already been resolved with code 4 before settings open, so
-                    // the result does not tell whether NFC was actually turned on afterwards.
-                    context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                    if (awaitSettingsResult) {
+                        openSettingsAndAwaitResult(context, callback)
+                    } else {
+                        onNfcPopupResponse(true, callback)
+                        // The promise has already been resolved with code 4 before settings open,
+                        // so the result does not tell whether NFC was actually turned on
+                        // afterwards.
+                        context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                    }
                 }
                 .setNegativeButton(R.string.sp_label_cancel) { _, _ ->
                     onNfcPopupResponse(false, callback)
@@ -327,27 +386,20 @@
             // The request is parsed before the adapter is checked, so a bad param fails even on a
             // device without NFC.
             val request = JsonUtil2.GSON.fromJson(param, NfcDetectingRequest::class.java)
-
-            // A null default adapter means the device has no NFC hardware, which is reported as
-            // code 1.
-            val adapter = NfcAdapter.getDefaultAdapter(reactApplicationContext.currentActivity!!)
-            val status = if (adapter == null) {
-                NfcAdapterState.NFC_NOT_SUPPORTED
-            } else {
-                if (adapter.isEnabled) {
-                    NfcAdapterState.NFC_SUPPORTED_AND_ON
-                } else {
-                    NfcAdapterState.NFC_SUPPORTED_BUT_OFF
-                }
-            }
+            val settingsOptions = JsonUtil2.GSON.fromJson(param, NfcSettingsOptions::class.java)
+
+            // A device without NFC hardware is reported as code 1.
+            val status = readAdapterState(reactApplicationContext.currentActivity!!)
 
             // The popup is shown only when NFC is present but off and the caller set
             // shouldTurnOnNfc. For example, a disabled adapter with shouldTurnOnNfc true opens the
             // dialog, and tapping Settings resolves code 4; with the flag false the result is code
-            // 2 at once.
+            // 2 at once. If awaitSettingsResult is true as well, tapping Settings resolves nothing
+            // until the user comes back, and the result is then success or code 2.
             if (status == NfcAdapterState.NFC_SUPPORTED_BUT_OFF && request.shouldTurnOnNfc) {
                 showNfcPopup(
                     reactApplicationContext.currentActivity!!,
+                    settingsOptions.awaitSettingsResult,
                     callback
                 )
             } else {
@@ -488,10 +540,14 @@
     }
 
     /**
-     * Activity results are ignored; no method here starts an activity for a result, and the NFC
-     * settings screen is opened with startActivity.
+     * Only the return from the NFC settings screen is handled; all other activity results are
+     * ignored. The result code of that screen says nothing about NFC, so the pending check reads
+     * the adapter again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_NFC_SETTINGS) {
+            pendingSettingsCheck.getAndSet(null)?.invoke()
+        }
     }
 
     /**
@@ -505,7 +561,20 @@
     }
 
 
+    /**
+     * Optional part of the detectNfcSupport parameter, read from the same JSON as
+     * NfcDetectingRequest. Leaving awaitSettingsResult out means a Settings tap resolves at once.
+     */
+    private data class NfcSettingsOptions(
+        @SerializedName("awaitSettingsResult")
+        val awaitSettingsResult: Boolean = false
+    )
+
     companion object {
         const val NAME = "GANfc"
+
+        // Identifies the NFC settings screen in onActivityResult. It has to fit in 16 bits, the
+        // limit FragmentActivity sets for request codes.
+        private const val REQUEST_NFC_SETTINGS = 0x4E46
     }
 }
